Saving and restoring the user field mapping fails in ways that are hard to understand. If the temporary directory is missing, or the old mapping file cannot be deleted or recreated, the save either fails with a bare I/O message or quietly goes on with a stale file. A mapped column name that contains a comma or a line break is written unquoted, and on reload every later value lands in the wrong field. Read failures do not say which file was involved. Failures should name the file and the reason, and a mapping that cannot be stored safely should be rejected before anything on disk changes.

The save method builds the path of FiledsMappingVO.csv under Global.CSV_TEMPORARY_FILE_PATH. If the file exists it deletes it, then creates a new one and writes a header line and one data line. The comment above the path says the directory is not created and that createNewFile throws IOException when it is missing. That exception carries whatever the platform reports, which usually does not name the path, so the user learns that a save failed but not where. The outer catch only rethrows, so no context is added on the way up.

The results of csv.delete() and csv.createNewFile() are both ignored. If the old file is locked or read-only, delete returns false. createNewFile then returns false because the file is still there. The FileOutputStream then opens the old file and truncates it, or fails with a message that does not say deletion was the real problem. Either way the failed step goes unreported. I want both results checked, with an IOException thrown that says which step failed.

The quieter problem is the data row. Values are joined with plain commas and written unquoted, and csvToFiledsMappingVO maps columns purely by position. Suppose the department mapping is "Dept, Sales". Today the row becomes "u1,555,Dept, Sales,..." and on reload the parameter array has nine entries instead of eight. Department comes back as "Dept", mail id as " Sales", and every later field moves one place to the right. The real manage id is dropped because index 8 is never read. Nothing fails, and the mapping is simply wrong the next time it is used. A line break inside a value is worse, because the row splits in two and row 1 holds only the first half. The stored format must not change, since the reader and any files already saved depend on it. So quoting is out, and the honest fix is to refuse such a value with a message naming the column.

That check has to run before the old file is deleted. Otherwise a rejected save would still destroy the previous good mapping. So the order in the save method becomes: check that the directory exists, check all eight values, then delete, create and write. I put the value check in a small private static helper that takes the header label and the value. Null is passed through untouched, because a null value is written as the text "null" today, and this task is about unsafe characters, not about redefining nulls. Invalid input is reported with IllegalArgumentException, which matches what it is, and it passes the IOException catch unchanged. The message includes the offending value for a comma. For a line break it leaves the value out, since printing it would break the message across lines.

For the directory I take the parent of the absolute file, so a relative temporary path still gives a non-null parent, and test isDirectory. If the directory is missing I throw an IOException saying so. Rather than repeating the path in each message, the outer catch now catches IOException and wraps it as a new IOException: "Failed to write field mapping file <path>: " plus the original message, with the original as cause. With a missing /tmp/sbacct, the message becomes "Failed to write field mapping file /tmp/sbacct/FiledsMappingVO.csv: temporary directory /tmp/sbacct does not exist" instead of a bare platform message. The step messages stay short, and the wrapper adds the path once.

I considered creating the directory with mkdirs instead of reporting it missing. The existing comment states that the directory is deliberately not created here. Creating it would change where the program decides the temporary area lives, and that is not an error-handling matter. I only replace the comment with one that says the missing directory is now reported with its path.

The path string appears three times, once in the save method and twice in the read method. Since both methods now need it for messages, I move it into a private static helper that returns the File, and use it in both. The Csv constructor line in the reader keeps its own string argument as it is, so what the reader opens is unchanged.

On the read side, the missing-file case still returns null. That is the documented "nothing saved yet" answer, and the settings screen relies on it. If the path exists but is a directory or cannot be read, handing it to Csv would probably fail with an obscure message, so I throw an IOException saying it is not a readable file. The read method's catch also stops rethrowing bare. It wraps whatever comes out as an IOException "Failed to read field mapping file <path>: " plus the message, keeping the cause. This changes the exception type a caller sees from whatever Csv threw to IOException. Both methods already declare throws Exception, and callers probably catch broadly, so the signature stays compatible.

The short-row cases keep returning null, and so does a missing second row. Those are treated as "no mapping stored", not as corruption, and the reader's comments describe that contract. Turning them into exceptions would change behaviour that callers depend on. The header comment at the top of the class still holds: one header, one data row, and shorter rows accepted.

Callers see only a few differences. A save with a comma or line break in any of the eight values now throws IllegalArgumentException and leaves the old file untouched. Write and read failures now carry the file path in an IOException message. A directory or unreadable file at the mapping path is reported instead of passed to Csv. The settings screen saves values taken from a CSV header that is split on commas, so its titles normally contain no commas, and ordinary saves behave exactly as before. The only new import is java.io.IOException.

Tests should pin down several things. A round trip of eight plain values still reads back equal under equalsVOValue. A department of "Dept, Sales" throws IllegalArgumentException naming "Department", and a previously saved file keeps its old contents. A manage id containing "\n" is rejected in the same way. A missing temporary directory gives an IOException whose message contains both the file path and "does not exist". Reading when a directory sits at the mapping path gives an IOException that names the path. A missing file still returns null, and a file with only the header row still returns null.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import javax.swing.JComboBox;
@@ -40,16 +41,37 @@
 	public void filedsMappingVOToCSV() throws Exception{
 		
 		try {
-			// The temporary directory is not created here, so it must already exist or
-			// createNewFile throws IOException.
-			File csv= new File(Global.CSV_TEMPORARY_FILE_PATH +File.separator+"FiledsMappingVO"+".csv");
+			// The temporary directory is not created here; a missing directory is reported with
+			// its path instead of the bare IOException createNewFile would give.
+			File csv= getMappingFile();
+			File dir = csv.getAbsoluteFile().getParentFile();
+			if ((dir == null) || !dir.isDirectory())
+			{
+				throw new IOException("temporary directory " + dir + " does not exist");
+			}
+			// Every value is checked before the old file is touched, so a rejected mapping
+			// leaves the previously saved file in place.
+			checkCsvValue("User Id", getUserId());
+			checkCsvValue("Phone Number", getPhoneNumbers());
+			checkCsvValue("Department", getDepartment());
+			checkCsvValue("Mail Id", getMailId());
+			checkCsvValue("First Name", getFirstName());
+			checkCsvValue("MiddleName", getMiddleName());
+			checkCsvValue("Last Name", getLastName());
+			checkCsvValue("Manage Id", getManageId());
 			// Deleting and recreating the file means each call leaves only the current header and
 			// one data row.
 			if (csv.exists())
 			{
-				csv.delete();//如果文件存在就删除
-			}
-			csv.createNewFile();//创建CSV文件
+				if (!csv.delete())//如果文件存在就删除
+				{
+					throw new IOException("the existing file cannot be deleted");
+				}
+			}
+			if (!csv.createNewFile())//创建CSV文件
+			{
+				throw new IOException("the file cannot be created");
+			}
 			FileOutputStream fos = new FileOutputStream(csv);//写入CSV文件
 			try {
 			OutputStreamWriter osw = new OutputStreamWriter(fos,"UTF-8");
@@ -69,8 +91,8 @@
 			} finally {
           fos.close();
 			}
-		} catch (Exception e) {
-			throw e;
+		} catch (IOException e) {
+			throw new IOException("Failed to write field mapping file " + getMappingFile().getAbsolutePath() + ": " + e.getMessage(), e);
 		}
 		
 	}
@@ -78,9 +100,13 @@
 	public static FiledsMappingVO_New csvToFiledsMappingVO() throws Exception{
 		
 		try {
-			File temp =new File(Global.CSV_TEMPORARY_FILE_PATH +File.separator+"FiledsMappingVO"+".csv");
+			File temp = getMappingFile();
 			if(!temp.exists()){
 				return null;
+			}
+			// Something that exists but cannot be read as a file is an error, not "nothing saved".
+			if(!temp.isFile() || !temp.canRead()){
+				throw new IOException("it is not a readable file");
 			}
 			Csv csv = new Csv(Global.CSV_TEMPORARY_FILE_PATH+File.separator+"FiledsMappingVO.csv");
 			// Fewer than two rows means there is no data row after the header, so null is returned
@@ -124,7 +150,7 @@
 			}
 			return mapping;
 		} catch (Exception e) {
-			throw e;
+			throw new IOException("Failed to read field mapping file " + getMappingFile().getAbsolutePath() + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -266,6 +292,26 @@
     }
 
 	
+	private static File getMappingFile() {
+		return new File(Global.CSV_TEMPORARY_FILE_PATH +File.separator+"FiledsMappingVO"+".csv");
+	}
+	
+	/**
+	 * Rejects a value that would break the single unquoted data row: a comma would shift every
+	 * later column on reload, and a line break would split the row in two. Null is left alone.
+	 */
+	private static void checkCsvValue(String column, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Field mapping \"" + column + "\" contains a comma and cannot be saved: " + value);
+		}
+		if ((value.indexOf('\r') >= 0) || (value.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException("Field mapping \"" + column + "\" contains a line break and cannot be saved");
+		}
+	}
+	
 	public String getUserId() {
 		return userId;
 	}
